The post-creation param keeps several parallel lists: label ids, label names and label options, and the ids and names of mentioned users. Today the only way to fill them is to build each list separately and hand it to its setter, and nothing ties entry i of one list to entry i of the other. A caller that adds one label or one mention has to touch two or three lists by hand and can easily leave them misaligned. I want to be able to add a single label or a single mentioned user in one chained call, with the lists kept in step and a clear failure when they already disagree.

PostCreateParam stores the labels as three parallel lists, labelIds, labelNames and labelOptions, and the mentions as two, atUserIds and atUserNames. Each has a plain getter and a setter that stores the caller's reference as it is. The comment above the label lists says it directly: they are separate, and nothing here checks that their lengths match. The server probably pairs them up by index, so label name 2 belongs to label id 2, and a mismatch quietly produces the wrong labels or mentions.

The one caller I know of builds ArrayLists up front and passes them through setLabelIds, setLabelNames, setAtUserIds and setAtUserNames in a chain. That works when all entries are known in advance. It gets awkward when entries arrive one by one, because the caller has to create the lists, keep them in sync, and remember that a list the param has never seen is still null. The param is the natural place for that bookkeeping, because it owns the pairing.

The feature I want is a set of add-one methods. addAtUser(userId, userName) appends to both mention lists. addLabel(labelId, labelName) appends to labelIds and labelNames. addLabel(labelId, labelName, labelOption) appends to all three label lists. Each returns this, like most of the setters, so calls chain in the usual typedParam() style.

The other route the code suggests is a setter that takes all the label lists at once and checks their lengths. That still makes the caller build whole lists, and it does nothing for the case where entries are added gradually. It would also be a second way to set the same fields next to the existing setters, which must stay because callers use them. The add methods complement the setters instead of competing with them.

Both kinds of fill have to coexist, so the add methods work on whatever list is already held. If a list is still null, the method creates an empty ArrayList first. If a caller passed a list in through a setter, the method appends to that list in place. That is consistent with the existing rule that the param holds the caller's list itself, but it means adding after a setter also changes the caller's list. The comment on the collection fields needs to say so.

Alignment is checked before anything is appended. A small static sizeOf counts a null list as empty, so a list that was never set compares equal to an empty one. addAtUser throws IllegalStateException when atUserIds and atUserNames already differ in size. Appending one to each would keep the gap and hide the fault, so failing is better than trying to repair lists the caller supplied.

Options are the tricky part, because labelOptions is optional in practice. The known caller sets ids and names without options. So the rule is that either every label has an option or none does. The two-argument addLabel refuses to run when labelOptions already has entries, because adding a label without an option would leave the options list one short. The three-argument addLabel refuses when labelOptions differs in size from labelIds, which covers mixing the two forms in either order. Both delegate the id/name append to a private appendLabel, which checks ids against names before it touches either list. In the three-argument form the options check runs first and the options append runs last, so a failed check leaves all three lists as they were.

Here is a concrete case. A fresh param is given addLabel(3, "a") and then addLabel(7, "b"). Today that is impossible, and the caller must build [3, 7] and ["a", "b"] itself. With the new code labelIds becomes [3, 7], labelNames becomes ["a", "b"], and labelOptions stays null. If the caller had instead used setLabelIds with [3, 7] and setLabelNames with ["a"], addLabel(9, "c") throws with the message "labelIds has 2 entries but labelNames has 1", and neither list changes.

A second case is mentions. addAtUser(42L, "x").addAtUser(43L, "y") on a fresh param yields atUserIds [42, 43] and atUserNames ["x", "y"]. Autoboxing handles the long to Long and int to Integer conversions when appending. If atUserNames had been set to a one-element list while atUserIds stayed null, the sizes are 0 and 1, and the call throws before creating atUserIds.

Compatibility matters because the request is serialized with fastjson. The new methods are named add, not get or is, and the helpers are private, so they probably do not become properties. No field is added, renamed or given a new default, so JSON built through the setters alone is unchanged. modeId still defaults to 1 and the single labelId field is left alone, and every existing chain in the caller compiles and behaves as today. The lone labelId stays independent of the lists, as its comment says.

Three comments need mending. The class-level note on chaining should mention the add methods. The note on collection fields should say that the add methods create missing lists and append to held ones. The note on the label lists should no longer claim that nothing checks their lengths, since addLabel now does, while direct setters still are not checked.

A test should pin down several cases. Chained adds on a fresh param produce aligned lists in insertion order. A two-argument addLabel after a three-argument one throws, and the reverse order throws too. A failed call leaves every list exactly as it was. Adding after a setter appends to the very list object the caller passed in. A param built only with setters serializes to the same JSON as before.

@@ -62,7 +62,8 @@
     /**
      * Most setters return this so calls can be chained, as in
      * typedParam().setTitle(t).setContentList(c). setStarOptions and setLabelId return void and so
-     * end a chain.
+     * end a chain. The addAtUser and addLabel methods also return this and can sit anywhere in a
+     * chain.
      */
     @SuppressWarnings("unused")
     public static class PostCreateParam extends LoginParams {
@@ -70,14 +71,16 @@
         /**
          * Collection fields hold the caller's list itself: setters store the reference and getters
          * return it, so editing the list after setting it changes this param. All of them start
-         * null.
+         * null. addAtUser and addLabel create a list that is still null and otherwise append to the
+         * list already held, including one the caller passed in through a setter.
          */
         List<PostContent> contentList;
         ArrayList<String> atUserNames;
         ArrayList<Long> atUserIds;
         /**
-         * labelIds, labelNames and labelOptions are separate lists, and nothing here checks that
-         * their lengths match.
+         * labelIds, labelNames and labelOptions are separate lists. Setting them directly is not
+         * checked, so their lengths can drift apart; addLabel appends one entry to each at the same
+         * index and refuses to run when they already differ.
          */
         ArrayList<Integer> labelIds;
         ArrayList<String> labelNames;
@@ -169,6 +172,27 @@
             return this;
         }
 
+        /**
+         * Appends one mentioned user to atUserIds and atUserNames together, so the id and the name
+         * end up at the same index. Throws IllegalStateException, changing nothing, if the two
+         * lists already differ in length.
+         */
+        public PostCreateParam addAtUser(long userId, String userName) {
+            if (sizeOf(atUserIds) != sizeOf(atUserNames)) {
+                throw new IllegalStateException("atUserIds has " + sizeOf(atUserIds)
+                        + " entries but atUserNames has " + sizeOf(atUserNames));
+            }
+            if (atUserIds == null) {
+                atUserIds = new ArrayList<Long>();
+            }
+            if (atUserNames == null) {
+                atUserNames = new ArrayList<String>();
+            }
+            atUserIds.add(userId);
+            atUserNames.add(userName);
+            return this;
+        }
+
         public List<PostContent> getContentList() {
             return contentList;
         }
@@ -223,6 +247,37 @@
 
         public PostCreateParam setLabelNames(ArrayList<String> labelNames) {
             this.labelNames = labelNames;
+            return this;
+        }
+
+        /**
+         * Appends one label without an option to labelIds and labelNames. Throws
+         * IllegalStateException, changing nothing, if labelOptions already has entries or if
+         * labelIds and labelNames differ in length.
+         */
+        public PostCreateParam addLabel(int labelId, String labelName) {
+            if (sizeOf(labelOptions) != 0) {
+                throw new IllegalStateException("labelOptions already has " + sizeOf(labelOptions)
+                        + " entries; labels must all have an option or none");
+            }
+            appendLabel(labelId, labelName);
+            return this;
+        }
+
+        /**
+         * Appends one label to labelIds, labelNames and labelOptions at the same index. Throws
+         * IllegalStateException, changing nothing, if the three lists already differ in length.
+         */
+        public PostCreateParam addLabel(int labelId, String labelName, int labelOption) {
+            if (sizeOf(labelOptions) != sizeOf(labelIds)) {
+                throw new IllegalStateException("labelIds has " + sizeOf(labelIds)
+                        + " entries but labelOptions has " + sizeOf(labelOptions));
+            }
+            appendLabel(labelId, labelName);
+            if (labelOptions == null) {
+                labelOptions = new ArrayList<Integer>();
+            }
+            labelOptions.add(labelOption);
             return this;
         }
 
@@ -342,5 +397,27 @@
         public void setLabelId(int labelId) {
             this.labelId = labelId;
         }
+
+        private void appendLabel(int labelId, String labelName) {
+            if (sizeOf(labelIds) != sizeOf(labelNames)) {
+                throw new IllegalStateException("labelIds has " + sizeOf(labelIds)
+                        + " entries but labelNames has " + sizeOf(labelNames));
+            }
+            if (labelIds == null) {
+                labelIds = new ArrayList<Integer>();
+            }
+            if (labelNames == null) {
+                labelNames = new ArrayList<String>();
+            }
+            labelIds.add(labelId);
+            labelNames.add(labelName);
+        }
+
+        /**
+         * Size of a list field, counting a list that was never set as empty.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
